The CPD history screen test only checks a pull-to-refresh that adds a primary-module entry to the agent's history. Nothing checks that a pull also handles entries the server no longer has, or how an elective (optional-module) entry is labelled after a reload. A screen that kept stale rows, or mislabelled elective entries, could pass. Cover a refresh where the server drops the seeded history and keeps a single elective entry with lowered totals. The test must confirm that the old rows are gone and that the new entry and totals appear.

The single test today signs an agent in and opens Home. It taps the CPD card, checks that the next activity is `HistoryCPDActivity`, and waits until `shows` matches the seeded agent JSON. It then appends one entry with `cpd_type` 1 and 12 points, sets `modul_utama` to 32 and `total_point` to 47, and calls the refresh layout's private listener. Finally it waits for `shows` to match again with the spinner stopped. That is a good check of growth, but it only tests one direction of change.

`shows` compares the adapter's item count with the size of the `history_cpd` array. It then requires that every entry's module label and point text, and the three totals, appear among the visible texts. So any reload that only ever adds rows gets checked. Two things are never exercised by an edit. The first is a history that shrinks. The second is the branch of the label choice where `cpd_type` is not 1 and `R.string.name_optional_module` is used.

The seeded data may contain an elective entry. Even so, the test never makes one appear or disappear through a refresh. A screen that appends fresh rows after old ones, or never clears its adapter, would still pass the existing test. The count only grows there, and every old label is still expected on screen.

I want a second test on the same path. It opens history, waits for the seeded state, and records the labels of every seeded entry. Then, under the server lock, it replaces the `history_cpd` array with a new one holding a single entry: `cpd_type` 2, point 6, and a module name that is clearly new. It sets the totals to 0 primary, 6 elective and 6 overall. It pulls, waits for `shows` and a stopped spinner, and then asserts that none of the recorded labels is among the visible texts.

In the existing test the expected screen after the pull has the seeded entries plus a primary row for the 12-point entry, with totals of 47, 32 and the unchanged elective value. In the new test the adapter must hold exactly one item. The visible texts must include the optional-module label for "Perlindungan Konsumen Lanjutan", the points text for 6 (which here also serves as the overall total), the primary-module total for 0 and the optional-module total for 6. No seeded label may remain. If the seeded history had, say, three entries, the adapter's count would have to fall from 3 to 1 before `shows` accepts.

I replace the array rather than clearing the old one in place, using `agent.add("history_cpd", remaining)`. `JsonObject.add` and `JsonArray.add(JsonElement)` are available in every version of Gson. In-place removal from a `JsonArray` depends on the library version, and I would rather not rely on it. `shows` looks up the array on the agent object every time it runs, so it sees the replacement at once. The stub server presumably serialises the same agent object when it answers, just as the existing test already assumes when it mutates that object. The write still happens inside `synchronized (server)` so it follows the same discipline as the first test.

I should not simply make `shows` stricter about absent text. `shows` only knows the current JSON. It has no idea what used to be there, so the memory of the dropped labels has to live in the test. The count equality in `shows` already rules out extra rows in most cases. The explicit absence check catches a screen that rebuilds its list at the right size but keeps stale content somewhere, for example in a header. It also makes the failure message name the stale label, because I pass the label as the assertion message. That needs `assertFalse`, which I import alongside the existing static asserts.

A guard is needed. If the seeded history were empty, the removal would prove nothing. So the new test asserts that the seeded array is not empty before recording labels. `assertTrue` is already imported and is otherwise unused in this file.

Collecting seeded labels means computing them exactly as `shows` does. Right now that logic sits inline in `shows`: the `cpd_type` check that picks the primary or optional string resource, formatted with `modul_name_ex`. I move it into a small private helper that `shows` calls too. Then the label the absence check looks for can never drift from the label the presence check expects. The comment explaining the `cpd_type` rule moves with it.

Both tests now open the history screen the same way and trigger the refresh the same way. Duplicating the sign-in, start, click and class assertion, plus the reflection on `mListener`, would double the most fragile part of the file. I pull those into two private helpers. One opens history for an agent id and keeps the `assertEquals` on the activity class, so that check is still made in both tests. The other finds the refresh layout as the first child of the content frame, calls its listener, and returns the layout so the caller can wait on `isRefreshing`. The explanatory comments about the content frame and the private field go with the code they describe. Both helpers declare `throws Exception`, matching the test method that used to host the code, because the reflection throws checked exceptions.

One comment becomes false. `shows` says the elective total is compared "even though the test leaves modul_elective unchanged". The new test changes it to 6, so I reword the comment to say the first test leaves it alone while the second lowers it. The file's header and the class javadoc stay accurate: the header still describes opening history from Home, editing the server record and firing the refresh listener, and the javadoc still describes history from Home refreshed by a pull.

There are edge cases. The new module name must not match a seeded one, or the absence assertion would fail for the wrong reason. A distinctive name keeps that risk small. The entry's 6 points and the 6-point overall total produce the same text. That is harmless, because `shows` only requires each string to be present. A primary total of 0 must still render as a formatted string. If the screen hid zero totals, that would be a genuine difference worth seeing fail.

After the wait, the absence check reads visible texts from the decor view without laying it out again. That is fine: the last successful call of `shows` has just measured and laid out the decor view, so it reflects the state that satisfied the predicate.

Nothing outside the test class changes. The first test keeps every assertion it had: the class check now runs inside the opener, the seeded wait, the edit with 32 and 47, and the final wait including `!refresh.isRefreshing()`. The new test pins down shrinking, the optional-module label path and the clearing of stale rows on a pull.

@@ -11,6 +11,7 @@
 import static or.id.aaji.agent.AppDriver.visibleTexts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,11 +47,7 @@
     @Test
     public void homeOpensTheAgentsHistoryAndAPullShowsTheServersNewData() throws Exception {
         ApiServer server = AppDriver.freshServer();
-        AppDriver.signIn(server, "10000001");
-        Activity main = AppDriver.start(new Intent(AppDriver.app(), MainActivity.class));
-        AppDriver.view(main, R.id.cvCpd).performClick();
-        Activity history = AppDriver.next();
-        assertEquals(HistoryCPDActivity.class, history.getClass());
+        Activity history = openHistory(server, "10000001");
 
         JsonObject agent = server.agent("10000001");
         // shows reads the live agent object, so this wait ends once the screen matches the seeded
@@ -72,17 +69,54 @@
             points.addProperty("modul_utama", 32);
             points.addProperty("total_point", 47);
         }
-        // The refresh layout is taken as the first child of the content frame, that is, the root
-        // of the screen's layout.
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) ((ViewGroup) history.findViewById(android.R.id.content)).getChildAt(0);
-        // The listener is read from the layout's private field and called directly, so the reload
-        // runs without simulating a swipe gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        SwipeRefreshLayout refresh = pull(history);
         // Waiting for isRefreshing to be false as well shows that the screen stopped its spinner
         // after the reload.
         AppDriver.waitUntil(() -> shows(history, agent) && !refresh.isRefreshing());
+    }
+
+    @Test
+    public void aPullAfterTheServerDropsEntriesShowsOnlyTheRemainingElectiveEntry() throws Exception {
+        ApiServer server = AppDriver.freshServer();
+        Activity history = openHistory(server, "10000001");
+
+        JsonObject agent = server.agent("10000001");
+        AppDriver.waitUntil(() -> shows(history, agent));
+
+        // The seeded history must hold something for the removal to be observable; its labels are
+        // kept so the check after the pull can confirm that none of them is still on screen.
+        JsonArray seeded = agent.getAsJsonArray("history_cpd");
+        assertTrue(seeded.size() > 0);
+        List<String> dropped = new ArrayList<>();
+        for (JsonElement e : seeded) {
+            dropped.add(moduleLabel(history, e.getAsJsonObject()));
+        }
+
+        // The only entry left has cpd_type 2, so shows expects it under the optional-module label
+        // with 6 points; the totals drop to 0 primary, 6 elective and 6 overall.
+        JsonObject entry = new JsonObject();
+        entry.addProperty("cpd_type", 2);
+        entry.addProperty("tanggal_proses", "2025-02-03");
+        entry.addProperty("modul_name_ex", "Perlindungan Konsumen Lanjutan");
+        entry.addProperty("point", 6);
+        JsonArray remaining = new JsonArray();
+        remaining.add(entry);
+        // The array is replaced rather than emptied in place; shows looks it up on the agent each
+        // time, so it sees the replacement.
+        synchronized (server) {
+            agent.add("history_cpd", remaining);
+            JsonObject points = agent.getAsJsonObject("poin_cpd");
+            points.addProperty("modul_utama", 0);
+            points.addProperty("modul_elective", 6);
+            points.addProperty("total_point", 6);
+        }
+        SwipeRefreshLayout refresh = pull(history);
+        AppDriver.waitUntil(() -> shows(history, agent) && !refresh.isRefreshing());
+        // shows has just laid out the decor view, so its texts reflect the refreshed screen.
+        List<String> texts = visibleTexts(history.getWindow().getDecorView());
+        for (String label : dropped) {
+            assertFalse(label, texts.contains(label));
+        }
     }
 
     /** The screen lists every history entry (module, points) and the totals the server holds now. */
@@ -104,20 +138,48 @@
         }
         for (JsonElement e : entries) {
             JsonObject o = e.getAsJsonObject();
-            // cpd_type 1 selects the primary-module label format and any other value selects the
-            // optional one.
-            int module = o.get("cpd_type").getAsInt() == 1 ? R.string.name_primary_module : R.string.name_optional_module;
-            if (!texts.contains(activity.getString(module, o.get("modul_name_ex").getAsString()))
+            if (!texts.contains(moduleLabel(activity, o))
                     || !texts.contains(activity.getString(R.string.num_point, o.get("point").getAsInt()))) {
                 return false;
             }
         }
         JsonObject points = agent.getAsJsonObject("poin_cpd");
-        // The elective total is compared as well, even though the test leaves modul_elective
-        // unchanged.
+        // The elective total is compared as well; the first test leaves modul_elective unchanged
+        // while the second lowers it.
         return texts.contains(activity.getString(R.string.num_point, points.get("total_point").getAsInt()))
                 && texts.contains(activity.getString(R.string.num_primary_module, points.get("modul_utama").getAsInt()))
                 && texts.contains(activity.getString(R.string.num_optional_module, points.get("modul_elective").getAsInt()));
+    }
+
+    /** Signs the agent in, opens Home and follows the CPD card to the history screen. */
+    private static Activity openHistory(ApiServer server, String id) throws Exception {
+        AppDriver.signIn(server, id);
+        Activity main = AppDriver.start(new Intent(AppDriver.app(), MainActivity.class));
+        AppDriver.view(main, R.id.cvCpd).performClick();
+        Activity history = AppDriver.next();
+        assertEquals(HistoryCPDActivity.class, history.getClass());
+        return history;
+    }
+
+    /** Fires the screen's own refresh listener and returns the layout so callers can wait on it. */
+    private static SwipeRefreshLayout pull(Activity history) throws Exception {
+        // The refresh layout is taken as the first child of the content frame, that is, the root
+        // of the screen's layout.
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) ((ViewGroup) history.findViewById(android.R.id.content)).getChildAt(0);
+        // The listener is read from the layout's private field and called directly, so the reload
+        // runs without simulating a swipe gesture.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        return refresh;
+    }
+
+    /** The module label the screen gives a history entry. */
+    private static String moduleLabel(Activity activity, JsonObject entry) {
+        // cpd_type 1 selects the primary-module label format and any other value selects the
+        // optional one.
+        int module = entry.get("cpd_type").getAsInt() == 1 ? R.string.name_primary_module : R.string.name_optional_module;
+        return activity.getString(module, entry.get("modul_name_ex").getAsString());
     }
 
     private static RecyclerView findList(View view) {
